The date in JPDateTimeControl can only be set by opening the date dialog, even when the user just wants the next day. The field showing the date takes focus but offers nothing there, which makes entering many dates slow. With focus in that field, Up and Down should move the date one day forward or back, Page Up and Page Down one month, keeping the entered time. An empty field should start at today. Delete should reset the date where resetting is allowed. A disabled control must ignore these keys, listeners must hear of each change, and a tooltip should explain the keys.

The date field in createPanel is a JTextField that is enabled but not editable, and the comment beside it says the date changes only through the dialog button or the reset button. So a user can tab into the field and select its text, but no key there alters the date. Moving an appointment from Monday to Tuesday means pressing the button, finding the day in a modal window and confirming it. For a control whose whole job is entering a date and a time, that is a lot of handling for the most common small correction.

The obvious alternative is to make the field editable and parse what is typed. I decide against it. The text comes from DateHelper, and parsing it back would need a rule for that format, for half-typed input and for when a value counts as committed. Stepping keys never produce an invalid text, so the field can stay read-only and the date stays either a real value or null.

A JSpinner with a date model would bring stepping for free, but it would replace jtfDate, which is a package-visible JTextField, and would also change the look of the row. It would need extra handling for an empty date too. Key bindings on the existing field leave the layout and the component type alone, which is why I prefer them.

For the direction I follow the spinner convention: Up goes forward, Down goes back, and Page Up and Page Down do the same by a month. Calendar grids often use the opposite sense for the page keys, but this is a single value in a field, not a grid, and having Up and Page Up point in different directions would be confusing. The tooltip states the direction so nobody has to guess it.

The dialog handler already contains the careful part of changing a day. With no prior date it builds one from the picked day and time 0, then merges the typed time. With a prior date it merges the typed time first, reads the time back out and combines it with the new day. Stepping needs exactly these rules, so I move that block into a private method that takes the day as an int, and both the dialog and the keys go through it. The order inside stays as it is: the value is set, setChanged runs, then the text is refreshed.

The stepping method itself only has to work out which day is wanted. It uses a fresh GregorianCalendar, sets it to the current date, adds the day or month, and converts it with the same DateHelper call the dialog uses for its picked calendar. I do not touch the shared static calendars, because the merge of the typed time works with those and I want no second user of them.

Take a control holding 31 January 2024, 14:30, with the focus in the date field. Today Up does nothing and the date stays on 31 January. With the new handling Up gives 1 February 2024, still at 14:30, because the month rolls over in the calendar and the time is carried by the shared method. If the user has just typed 15:00 into the time field without leaving the control, that time should be the one kept, since the merge happens before the day is replaced.

Months need a decision at their ends. From the same 31 January 2024, Page Up gives 29 February 2024, because GregorianCalendar.add pins the day to the last valid one. A following Page Down then gives 29 January, not 31 January. I accept that: remembering the original day would need extra state that has to be dropped on every other kind of change, and the user sees the result in the field at once.

An empty field has no day to step from. Ignoring the key would make the feature useless for fresh entries, and stepping from today would land on tomorrow or yesterday, which is odd for a first press. So the first press of any of the four keys fills in today's date and the second one moves it. If a time such as 08:15 is already typed, the result is today at 08:15; with no time it is today at midnight, just as when a day is picked in the dialog.

Disabling takes some care. The setEnabled override switches the two buttons and the time field and leaves the date field alone, so the field would happily go on receiving keys in a disabled control. Within the lines I can rely on, the override does not pass the value to the panel, so asking the panel itself is no safe answer. I therefore test whether the change button is enabled, because stepping is another way to do what that button does. I leave the date field enabled so that its appearance and text selection do not change, and I bring the comment in setEnabled into line with this.

For Delete I let the key click the reset button through doClick. That reuses the existing reset handler whole, including the emptying of the time field and the notification, and a disabled button ignores the click by itself. The binding exists only when Nullable is set, matching the rule that a control without it offers no way to clear the date. createPanel already runs after Nullable has its final value, so binding the keys from there sees the right setting, and the tooltip mentions Delete only where it works.

Each step calls setChanged, so a listener hears about every key press, and holding a key down produces a run of notifications. That is honest, since the value really changes each time, and it matches how the dialog reports. A listener that does expensive work would have to collect these calls itself; I do not add a delay here, because then the reported state would lag behind the shown one. One side effect is that Page Up and Page Down no longer reach a surrounding scroll pane while the date field has the focus, which I think is the right trade for a field that uses them.

For the bindings I use the input map and action map of the field rather than a KeyListener. The component's own entries take precedence over those supplied by the look and feel, so Delete reaches my action rather than the text field's default one, which has no use in a read-only field. Key strokes are registered without modifiers, so Ctrl and Shift combinations keep whatever meaning they have now.

Tests can fetch the actions from the field's maps and fire them without showing a window. They should pin the roll from 31 January to 1 February with the time kept, the pinning to 29 February, and an empty control going to today on the first press. They should also check that a disabled control changes nothing and notifies nobody, that Delete clears a nullable control and has no binding of mine in the other kind, and that hasChanged returns true after a step. The dialog path deserves one manual check with and without a prior date, since its code moves even though its rules do not.

@@ -13,13 +13,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**Ein Panel mit Label, Datum/Zeit, zwei Buttons (fuer Datum aendern/loeschen) zum Eingeben von Datum/Zeit in einem Dialog
@@ -240,9 +243,10 @@
         jtfDate.setColumns(8);
         jtfDate.setHorizontalAlignment(SwingConstants.CENTER);
         jtfDate.setEnabled(true);
-        // The date can only be changed through the dialog button or the reset button, never by
-        // typing into the field.
+        // The date can only be changed through the dialog button, the reset button or the keys
+        // bound in createDateKeys, never by typing text into the field.
         jtfDate.setEditable(false);
+        createDateKeys();
         
         if(jlabel!=null) {
             add(jlabel);
@@ -306,25 +310,7 @@
                 
                 // Both closing and cancelling the dialog leave the date unchanged.
                 if(dlg.bExitedWithOk) {
-                    int iDate = DateHelper.convertCalendarToYYYYMMDD(dlg.getDatePicked());
-                    
-                    //When there was no prior date, we use the picked date with the typed time (else 00:00)
-                    if (currentDate == null) {
-                        currentDate = DateHelper.convertIntDateAndTimeToDate(iDate, 0);
-                        addTimeToCurrentDate();
-                    } else {                        
-                        //get time from current date and use the picked date
-                        //in order to convert those two values back into one value
-                        addTimeToCurrentDate();
-                        int iTime = DateHelper.convertDateToIntTime(currentDate);
-                        // Keeps the hours and minutes that were already set and replaces only the
-                        // day with the picked one.
-                        currentDate = DateHelper.convertIntDateAndTimeToDate(iDate, iTime);   
-                    }
-                    
-                    setChanged();
-                    
-                    updateDateText();
+                    changeDay(DateHelper.convertCalendarToYYYYMMDD(dlg.getDatePicked()));
                 }
             }
         });
@@ -421,6 +407,84 @@
     // -------------------------------------------------------------------------
     
     
+    /**Belegt die Tasten des Datumsfeldes: hoch/runter fuer Tage, Bild hoch/runter fuer Monate
+     * und Entf zum Zuruecksetzen
+     */
+    private void createDateKeys() {
+        bindDateKey(KeyEvent.VK_UP,GregorianCalendar.DAY_OF_MONTH,1);
+        bindDateKey(KeyEvent.VK_DOWN,GregorianCalendar.DAY_OF_MONTH,-1);
+        bindDateKey(KeyEvent.VK_PAGE_UP,GregorianCalendar.MONTH,1);
+        bindDateKey(KeyEvent.VK_PAGE_DOWN,GregorianCalendar.MONTH,-1);
+        
+        String strToolTip = "Hoch/Runter: Tag vor/zurück, Bild hoch/runter: Monat vor/zurück";
+        
+        // Like the reset button, the key is only available when an empty date is allowed.
+        if (Nullable) {
+            jtfDate.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"resetDate");
+            jtfDate.getActionMap().put("resetDate",new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // A disabled button ignores the click.
+                    jbResetDate.doClick(0);
+                }
+            });
+            strToolTip += ", Entf: Datum zurücksetzen";
+        }
+        
+        jtfDate.setToolTipText(strToolTip);
+    }
+    
+    private void bindDateKey(int keyCode, final int calendarField, final int amount) {
+        String strAction = "shiftDate" + keyCode;
+        jtfDate.getInputMap().put(KeyStroke.getKeyStroke(keyCode,0),strAction);
+        jtfDate.getActionMap().put(strAction,new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                shiftDate(calendarField,amount);
+            }
+        });
+    }
+    
+    /**Verschiebt das Datum um Tage oder Monate; ohne Datum wird das heutige Datum gesetzt
+     */
+    private void shiftDate(int calendarField, int amount) {
+        // The date field stays enabled in a disabled control, so the button's state decides.
+        if (!jbChangeDate.isEnabled()) {
+            return;
+        }
+        
+        GregorianCalendar calDay = new GregorianCalendar();
+        if (currentDate != null) {
+            calDay.setTime(currentDate);
+            calDay.add(calendarField,amount);
+        }
+        changeDay(DateHelper.convertCalendarToYYYYMMDD(calDay));
+    }
+    
+    /**Ersetzt den Tag des aktuellen Datums und behaelt die eingegebene Zeit
+     * @param iDate der neue Tag als YYYYMMDD
+     */
+    private void changeDay(int iDate) {
+        //When there was no prior date, we use the new day with the typed time (else 00:00)
+        if (currentDate == null) {
+            currentDate = DateHelper.convertIntDateAndTimeToDate(iDate, 0);
+            addTimeToCurrentDate();
+        } else {
+            // Keeps the hours and minutes that were already set and replaces only the day.
+            addTimeToCurrentDate();
+            int iTime = DateHelper.convertDateToIntTime(currentDate);
+            currentDate = DateHelper.convertIntDateAndTimeToDate(iDate, iTime);
+        }
+        
+        setChanged();
+        
+        updateDateText();
+    }
+    
     protected void addTimeToCurrentDate() {
         
         //No date, no time
@@ -523,7 +587,8 @@
     @Override
     public void setEnabled(boolean b) {
         // The null checks matter because JPanel's constructor may call setEnabled before the
-        // fields are assigned. The date text field itself is not affected by this.
+        // fields are assigned. The date text field itself stays enabled; its keys follow the
+        // state of the two buttons instead.
         if (jbChangeDate != null) {
             jbChangeDate.setEnabled(b);
         }
